Reading the CSD configuration and saving it each spell out for themselves how the configuration service is obtained, so the same lookup stands twice in the class. Please have that knowledge in one place, so that the read and the write cannot drift apart. Callers must notice nothing: same signatures, same shared instance, same order of steps, same exceptions, and no new setting in the bean.

Both static methods contain the same statement: ask DIFIoCRegistry for its registry, ask that for the IConfigurations implementation, and put the result in a local called iConfigurations. Each local is then used exactly once, for readConfiguration in getInstance and for writeConfiguration in saveConfiguration. The two must talk to the same service, because what one stores the other is meant to load, yet nothing ties them together. If the way of obtaining the service changes, someone has to remember both copies, and missing one would leave reads and writes going to different places.

I move the lookup into one private static method, lookupConfigurations, and let each caller use its result directly, which makes both locals unnecessary. I considered keeping the service in a static field next to the cached configuration, but that changes behaviour: today the registry is asked on every save and on every read that finds nothing cached, and a field would freeze the first answer. Folding the read and the write into one shared routine makes no sense either, since they differ in everything except the lookup.

The class is a bean whose getters and setters are its settings, and the header comment says the static methods carry @ConfigIgnore to stay out of that set. The new method is static too, so I give it the same annotation and avoid a get prefix in its name. The configuration reader probably would not pick up a private method anyway, but I would rather not depend on that. The header counts two static methods, which stops being true, so I drop the number and the sentence holds for all of them.

Take a first call to getInstance, with configuration null. Under the present lines the registry is asked, readConfiguration(CSDConfiguration.class) returns some bean A, and A is stored and returned; a second call skips the branch and returns A again. Under the new lines the steps and results are the same, only the lookup runs inside the helper. Then saveConfiguration(B) looks up the service, writes B and makes B the shared instance, before and after alike. If writeConfiguration throws, the assignment is not reached and A stays in place, also as today. A failing lookup still surfaces before anything is read, written or assigned.

Identity matters here, since CSDnetStagesTest takes the shared instance and calls setDocentePodeEditarFicha on it, expecting later readers to see the value; the helper touches only the service, never the bean. A test worth having would register a stub IConfigurations and pin that two getInstance calls cause one read and return the same object, that a save passes the given object to the stub and getInstance then returns it, and that a throwing write leaves the earlier instance. How a stub is best registered still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the general CSD settings as a bean that the IConfigurations implementation from the IoC
  * registry reads and writes under id "csd", section "Config/General". getInstance reads it on the
  * first call and keeps it in a static field, and saveConfiguration writes a new bean and then puts
- * it in that field. The two static methods carry @ConfigIgnore so they are kept apart from the
+ * it in that field. The static methods carry @ConfigIgnore so they are kept apart from the
  * getter and setter pairs, which make up the settings. Every field is a boxed type, so a value
  * that is not set stays null rather than false or zero.
  */
@@ -46,10 +46,19 @@
 		// up unless saveConfiguration replaces the instance; if readConfiguration throws, the
 		// field stays null and the next call reads again.
 		if (configuration == null) {
-			IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-			configuration = iConfigurations.readConfiguration(CSDConfiguration.class);
+			configuration = lookupConfigurations().readConfiguration(CSDConfiguration.class);
 		}
 		return configuration;
+	}
+
+	/**
+	 * The IConfigurations implementation that both the read and the write go through. It is asked
+	 * of the registry on every call and not kept here.
+	 */
+	@ConfigIgnore
+	private static IConfigurations lookupConfigurations() {
+		// Static and without a get prefix, so that it is not taken for one more setting.
+		return DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 	}
 
 	/**
@@ -59,8 +68,7 @@
 	public static void saveConfiguration(CSDConfiguration newConfiguration) throws ConfigurationException {
 		// The write comes before the cache is changed, so if writeConfiguration throws,
 		// getInstance keeps returning the earlier instance.
-		IConfigurations iConfigurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
-		iConfigurations.writeConfiguration(newConfiguration);
+		lookupConfigurations().writeConfiguration(newConfiguration);
 		// The caller's own object becomes the cached one, so setters called on it afterwards
 		// change what getInstance returns.
 		configuration = newConfiguration;
